The progress screen trusts every count in IndexInfo. When the total is zero, Float division gives NaN or Infinity, so the ring, the percentage text and the cached stage ratio show nonsense. A zero total also sets the stage-finished flag, so a tap on the center area would advance the stage. If a count arrives empty or unparsable, the success callback throws.

Incomplete or unreadable counts should instead show a neutral "--" state and keep the center area inactive. The same "--" state should appear when the very first load fails. A processed count that reaches the total should count as a finished stage, and the overall percentage should never show more than 100. Valid data must render exactly as it does now.

Today showIndexInfo takes IndexInfo at face value. It decides jumpStage by comparing getTestCount and getProcessCount as strings. It writes the raw count strings into mTvShuatiProg and mTvProgBase. It computes the current-stage ratio as curProcess * 100 / curTestCount in floats and stores it as tempRatio + "%". Finally it computes the overall percentage r with Float.parseFloat on both count strings, formats it through DecimalFormat "###.00", puts the text in mTvStage and mTvRatio, and hands r to mRPVShuati.setPerCent. Nothing checks that a divisor is positive or that a string parses.

Take a response with testCount "0" and processCount "0". The string comparison is true, so jumpStage becomes true. The overall r is 0 * 100 / 0, which is NaN. NaN is neither equal to 0 nor below 1, so the code falls into df.format(NaN) and shows a not-a-number text followed by "%". The ring receives NaN. curAllProgress becomes "0", so a tap on rl_center is not ignored. Because jumpStage is set, that tap calls nextStage and posts StartRealExamAction for a stage that has no questions.

The current-stage ratio has its own version of the problem. getCurTestCount of 0 yields "NaN%" or "Infinity%" in ratio. ContinueRealExamDialogFragment later reads that field and puts it straight into its rate text.

The second failure mode is a count that does not parse. Float.parseFloat throws NullPointerException on null and NumberFormatException on empty or non-numeric text. That exception escapes from onSuccess of the GetIndexInfoAction callback, which most likely brings the activity down. By then curAllProgress has already been assigned, so the cached state is also half-updated.

What I want is one rule. When either overall count is unreadable, or the total is not positive, there is no meaningful percentage to show. The screen then shows placeholders, and the center area stays inert. onClick already ignores taps while curAllProgress is empty, so leaving curAllProgress null in that state needs no change to onClick beyond its comment. I also set jumpStage to false, so nothing stale can advance the stage. The "--" placeholder goes into a private constant, because it is used for the count texts, the cached progress/total/ratio fields and the percentage text.

I split showIndexInfo into a dispatcher plus two renderers, showProgress and showEmptyProgress. Reading the counts goes through a small parseCount helper that returns -1 for anything unusable: null, text that Float.parseFloat rejects, NaN, infinities and negatives. I keep Float.parseFloat rather than switching to integer parsing. The overall r is then computed from exactly the same float values as before, so every valid input keeps its current text. The helper avoids TextUtils on purpose and relies on the null check plus the caught NumberFormatException. Float.parseFloat already trims surrounding whitespace, so padded numbers still parse as they do now.

The formatting code moves into a formatPercent helper with the same three branches: exactly zero gives "0.00%", below one gives "0" + the pattern output + "%", anything else gives the pattern output + "%". The existing comment about the dropped leading zero moves with it. The current-stage ratio moves into formatStageRatio. It keeps the same Float.parseFloat arithmetic and the same tempRatio + "%" form, and it returns "0.0%" when curTestCount is not positive. "0.0%" is exactly what the existing expression produces for zero progress, so the field keeps its usual shape instead of carrying NaN or Infinity.

jumpStage changes from string equality to a numeric test, allProcess >= allTest. String equality misses "120" against "120.0". It also never fires when the processed count overshoots the total. In both cases the stage is plainly finished, and the center tap should advance it rather than open the continue dialog. Its doc comment currently says "compared as strings", and that becomes false, so I rewrite it. For the same overshoot case I cap r at 100 with Math.min before formatting and drawing. A ring beyond full and a "125.00%" label are not meaningful for a completion gauge. This is a visible change, but only for inputs that were already wrong.

curAllProgress is still assigned from info.getProcessCount() + "" in the valid branch. onClick compares it to "0", and normalising it could change which dialog opens for padded input. The count texts likewise keep showing the raw strings as before. stage, range and the remaining labels are still set after the dispatch in both branches. UnlockActivity reads range and the job test asserts stage, so those fields must be filled even when the counts are unusable.

Failure of GetIndexInfoAction currently only shows the message. I add a progressLoaded flag that showProgress sets to true and showEmptyProgress sets back to false. onFail calls showEmptyProgress only when nothing valid has been rendered yet. A failed refresh on resume therefore still leaves a good earlier screen untouched, which matches the current doc comment, now extended to describe the first-load case. On a cold start with no network, the header area then shows "--" rather than whatever the layout happens to contain. showEmptyProgress also resets progress, total and ratio to placeholder forms. If ContinueRealExamDialogFragment were ever built from that state it would show dashes rather than numbers from a different response. In practice it cannot open, because curAllProgress is null.

I considered guarding only the division with an if around r and leaving the rest inline. That would still let the NumberFormatException escape, and it would still leave jumpStage true for a zero total. The flag, the cached strings and the views all have to agree, and a single placeholder renderer is the simplest way to keep them consistent. I also considered making a zero total open the start dialog as a fresh start. But with zero questions there is nothing to start, and posting StartRealExamAction for it is what the current code gets wrong.

Two examples pin the behaviour. With processCount "30", testCount "120", curProcess 3 and curTestCount 12, both before and after: jumpStage is false, ratio is "25.0%", r is 25.0, mTvStage shows "25.00%", and curAllProgress is "30". With processCount "0" and testCount "0": before, jumpStage is true, r is NaN and a tap advances the stage. After, the texts show "--" and "/--", mTvStage shows "--", the ring gets 0, jumpStage is false, curAllProgress is null and the tap does nothing. With processCount "" the old code throws inside onSuccess, while the new code renders the same placeholder state.

A test should cover these cases:
- the valid example produces identical strings;
- a zero total and an empty count both leave curAllProgress null and jumpStage false without throwing;
- "120" of "120.0" and "130" of "120" set jumpStage;
- the overshoot shows "100.00%";
- curTestCount 0 yields "0.0%" in ratio;
- stage is still filled in the placeholder case.

@@ -116,8 +116,9 @@
 	public String range;
 
 	/**
-	 * True when the overall processed count equals the total test count, compared as strings. A
-	 * center-area click then advances the stage instead of opening a start or continue dialog.
+	 * True when the overall processed count, read as a number, has reached or passed the total
+	 * test count. A center-area click then advances the stage instead of opening a start or
+	 * continue dialog. Always false while the counts are missing, unreadable or the total is zero.
 	 */
 	boolean jumpStage = false;
 	/**
@@ -135,10 +136,23 @@
 	public static final int EDIT = 2;
 
 	/**
-	 * String form of the overall processed count, null until the first IndexInfo arrives. onClick
-	 * ignores center clicks while it is empty and treats "0" as a fresh start.
+	 * String form of the overall processed count, null until an IndexInfo with readable counts and
+	 * a positive total arrives, and reset to null when a later one lacks them. onClick ignores
+	 * center clicks while it is empty and treats "0" as a fresh start.
 	 */
 	public String curAllProgress;
+
+	/**
+	 * Shown in place of counts and percentages while the progress counts are missing or
+	 * unreadable.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * True once readable progress has been rendered, false again after the placeholder state is
+	 * shown.
+	 */
+	private boolean progressLoaded = false;
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
@@ -161,8 +175,9 @@
 	}
 
 	/**
-	 * Success renders through showIndexInfo. Failure only shows the error message, leaving the
-	 * earlier values and views unchanged.
+	 * Success renders through showIndexInfo. Failure shows the error message; if no readable
+	 * progress has been rendered yet, the placeholder state is shown as well, otherwise the earlier
+	 * values and views stay unchanged.
 	 */
 	void getIndexInfo() {
 		postAction(new GetIndexInfoAction(), new RequestCallback<IndexInfo>() {
@@ -174,6 +189,9 @@
 			@Override
 			public void onFail(ErrorType errorType) {
 				showMessage(errorType.getMessage());
+				if (!progressLoaded) {
+					showEmptyProgress();
+				}
 			}
 		});
 	}
@@ -185,11 +203,33 @@
 		SpanEnum.USER_SAME.genSpanned(mTvUserInfoSame,
 				getString(R.string.user_same_kind, info.getUserExamCount()));
 
-		if (info.getTestCount().equals(info.getProcessCount())) {
-			jumpStage = true;
+		float allProcess = parseCount(info.getProcessCount());
+		float allTest = parseCount(info.getTestCount());
+		// A total of zero or a count that cannot be read leaves nothing to take a percentage of,
+		// so the screen falls back to placeholders and center clicks stay inactive.
+		if (allProcess < 0 || allTest <= 0) {
+			showEmptyProgress();
 		} else {
-			jumpStage = false;
-		}
+			showProgress(info, allProcess, allTest);
+		}
+
+		stage = info.getTestLeve();
+
+		range = info.getTestDateRang();
+		String txt = getString(R.string.user_range, info.getTestDateRang());
+		mTvRange.setText(txt);
+
+		mTvYzdd.setText(info.getYZCurRang());
+
+		mTvYmdx.setText(info.getYMCurRang());
+	}
+
+	/**
+	 * Renders readable counts; allTest is greater than zero and allProcess is not negative.
+	 */
+	private void showProgress(IndexInfo info, float allProcess, float allTest) {
+		// The stage is finished once the processed count reaches the total.
+		jumpStage = allProcess >= allTest;
 
 		mTvShuatiProg.setText(info.getProcessCount());
 		mTvProgBase.setText("/" + info.getTestCount());
@@ -199,32 +239,14 @@
 		progress = String.valueOf(curProcess);
 		int curTestCount = info.getCurTestCount();
 		total = "/" + String.valueOf(curTestCount);
-		// Current-stage ratio: with 3 of 12 done, 3 * 100 / 12 gives 25.0, stored in ratio as
-		// "25.0%".
-		float tempRatio = Float.parseFloat(String.valueOf(curProcess)) * 100
-				/ Float.parseFloat(String.valueOf(curTestCount));
-
-		ratio = tempRatio + "%";
+		ratio = formatStageRatio(curProcess, curTestCount);
 
 		curAllProgress = info.getProcessCount() + "";
 
-		// Overall completion percentage, drawn on the ring and shown in mTvStage.
-		float r = Float.parseFloat(info.getProcessCount()) * 100
-				/ Float.parseFloat(info.getTestCount());// 做完的题目/总题数
-		DecimalFormat df = new DecimalFormat("###.00");
-		String str = "";
-		// DecimalFormat "###.00" drops the leading zero below 1, so r = 0.5 formats as ".50" and
-		// the "0" prefix turns it into "0.50%". A value of 37.5 becomes "37.50%". Exactly zero is
-		// spelled out, because the pattern alone would give ".00".
-		if (r == 0) {
-			str = "0.00%";
-		} else if (r < 1) {
-			str = "0" + df.format(r) ;
-			str = str + "%";
-		} else {
-			str = df.format(r);
-			str = str + "%";
-		}
+		// Overall completion percentage, drawn on the ring and shown in mTvStage. A processed
+		// count above the total is capped at 100.
+		float r = Math.min(allProcess * 100 / allTest, 100f);// 做完的题目/总题数
+		String str = formatPercent(r);
 
 		mTvStage.setVisibility(View.VISIBLE);
 		mTvStage.setText(str);
@@ -236,15 +258,77 @@
 		mRPVShuati.setSubHead("");
 		mRPVShuati.setPerCent(r);
 
-		stage = info.getTestLeve();
-
-		range = info.getTestDateRang();
-		String txt = getString(R.string.user_range, info.getTestDateRang());
-		mTvRange.setText(txt);
-
-		mTvYzdd.setText(info.getYZCurRang());
-
-		mTvYmdx.setText(info.getYMCurRang());
+		progressLoaded = true;
+	}
+
+	/**
+	 * Placeholder state for missing or unreadable counts: dashes in the texts, an empty ring, no
+	 * stage jump and no cached overall progress, so center clicks are ignored.
+	 */
+	private void showEmptyProgress() {
+		jumpStage = false;
+		curAllProgress = null;
+		progress = PLACEHOLDER;
+		total = "/" + PLACEHOLDER;
+		ratio = PLACEHOLDER;
+
+		mTvShuatiProg.setText(PLACEHOLDER);
+		mTvProgBase.setText("/" + PLACEHOLDER);
+
+		mTvStage.setVisibility(View.VISIBLE);
+		mTvStage.setText(PLACEHOLDER);
+
+		mTvRatio.setText(PLACEHOLDER);
+		mTvRatio.setVisibility(View.INVISIBLE);
+		mRPVShuati.setSubHead("");
+		mRPVShuati.setPerCent(0);
+
+		progressLoaded = false;
+	}
+
+	/**
+	 * Reads a count sent as text. Returns -1 for null, unparsable, NaN, infinite or negative
+	 * input.
+	 */
+	private static float parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Current-stage ratio: with 3 of 12 done, 3 * 100 / 12 gives 25.0, returned as "25.0%". A
+	 * stage without questions gives "0.0%" instead of dividing by zero.
+	 */
+	private static String formatStageRatio(int curProcess, int curTestCount) {
+		if (curTestCount <= 0) {
+			return "0.0%";
+		}
+		float tempRatio = Float.parseFloat(String.valueOf(curProcess)) * 100
+				/ Float.parseFloat(String.valueOf(curTestCount));
+		return tempRatio + "%";
+	}
+
+	private static String formatPercent(float r) {
+		DecimalFormat df = new DecimalFormat("###.00");
+		// DecimalFormat "###.00" drops the leading zero below 1, so r = 0.5 formats as ".50" and
+		// the "0" prefix turns it into "0.50%". A value of 37.5 becomes "37.50%". Exactly zero is
+		// spelled out, because the pattern alone would give ".00".
+		if (r == 0) {
+			return "0.00%";
+		} else if (r < 1) {
+			return "0" + df.format(r) + "%";
+		}
+		return df.format(r) + "%";
 	}
 
 	/**
@@ -371,7 +455,8 @@
 				showMessage("网络不可用，请连接网络！");
 				break;
 			}
-			// Empty means IndexInfo has not loaded yet, and the click then does nothing.
+			// Empty means IndexInfo has not loaded yet or its counts could not be used, and the
+			// click then does nothing.
 			if (!TextUtils.isEmpty(curAllProgress)) {
 				if (jumpStage) {
 					nextStage();
